RefreshAction repeats its whole start-and-resume sequence once per variant, although the variants differ only in which suspending call they make. Each copy also holds a "call to 'resume' before 'invoke'" error path that can never run, so a reader believes in a protection that does not exist. Any correction to the suspension handling has to be made three times, and a missed copy would make one variant behave differently. The start and resume rules should exist once, with the variant deciding only the call. Results, failures and the order of steps must stay as they are for all three variants.

invokeSuspend is a two-state machine: either the call has not been issued yet, or it has been issued and this entry is the resume. The present code picks the variant first and then writes that machine out inside every arm of the when. Each arm reads started into wasStarted, tests it, checks the result, and on first entry issues its call. Only the call itself depends on the variant, yet everything around it is repeated as well.

The arms for variants 0 and 1 do not even differ in the call. The header comment says that both call refresh on the host's refresher, and the arm for 1 does exactly that: it reads host.refresher, sets started and compares the return value of refresh with suspended. Nothing in that arm justifies keeping it apart from the arm for 0, so one arm can serve both values.

The nested test is the misleading part. Inside if (wasStarted) there is a second if (wasStarted), and wasStarted is a local val, so the inner else can never be reached. That else is where CoroutineErrors.illegalState is called and outcome becomes null. The message about resuming before invoking therefore never appears, and outcome is never null in practice. Dropping the path takes away no protection, because it has never protected anything.

I considered making that error path reachable, for example by tracking a third state for an action that has already completed. That would be a change of behaviour: an extra resume with a successful result returns Unit today and would then end in an error. The code gives no sign that such a resume is a problem, and the aim here is one copy of the existing rules, not stricter ones. So I keep the two states that started can express.

The result check is common to both states. ResultChecks.throwOnFailure(result) is the first thing done on the first entry and the only thing done on a resume, in every arm. It can therefore move ahead of both decisions, so that it runs once per entry whatever the variant and whatever the state. After it, a single if (!started) guards the when, and a resume simply falls through to the return with outcome still holding its initial Unit.

Order matters inside the arms, and I want to keep it exactly. The refresher is read from the host before started becomes true. If reading that property ever throws, the action still counts as not started, and this should remain so. That is why I leave started = true inside each arm instead of lifting it above the when, even though lifting it would save a line. In the reload arm there is nothing to read first, so there started = true is the first statement.

Another possible shape is a private helper that issues the call and returns its raw value, with invokeSuspend comparing that value to the marker. It reads well, but the helper would either have to set started itself or force the flag to be set before the refresher is read. With only two arms left, keeping the calls inline is shorter and leaves the order of steps easy to see in one place.

The same habit of repeating code per variant appears in create and invoke. create has a when whose arms differ only in the literal 0, 1 or 2 passed to the constructor, which is the variant the object already holds. Passing variant directly says the same thing. invoke goes further: its three arms are the same expression, so the when decides nothing and one call is enough. I keep the casts of scope and completion, because a wrong argument type should still fail there as it does now.

There is one corner in create worth checking. Today a variant outside 0 to 2, say 5, produces a copy whose variant is 2, whereas passing it through produces a copy with 5. Both values land in the else arm of invokeSuspend, so the call made is reload either way. The header comment names only variants 0, 1 and 2, so such a value probably never occurs, and for the three documented ones the copy is identical to today's.

Take variant 1 resumed with a successful result, so started is true. At present the arm for 1 sets wasStarted to true, passes both tests, checks the result and returns Unit. With the shared flow the result is checked first, !started is false, the when is skipped, and outcome is returned as Unit. If the result is a failure instead, throwOnFailure presumably throws, as its name says, and in both versions that happens before anything else is done.

Now take variant 2 on its first entry, where reload returns COROUTINE_SUSPENDED. At present the else arm checks the result, sets started, calls host.reload(this), sees the marker and returns it. The new flow performs the same steps in the same order: the check, then !started is true, then the reload arm, then the shared return with outcome equal to the marker. If reload returns any other value, that value is discarded and Unit comes back, again in both versions.

A test should pin this down for each of the three variants. The first entry issues exactly one call, returns the marker if the call suspends, and returns Unit otherwise. A following resume returns Unit without a second call, and a failed result is raised on first entry before any call is issued. It is also worth asserting that the copy made by create keeps the variant and begins with started false. How easily the host and its refresher can be replaced by fakes still has to be checked. Finally, the header comment should say that the flow is shared, so that the next variant is added as one more call and not as another copy of the sequence.

@@ -3,7 +3,8 @@
  * refresh on the host's refresher, and variant 2 calls the host's reload. invoke builds a fresh
  * copy through create and starts it with Unit, so started begins false. On first entry the call is
  * made with this object as continuation; if it suspends, the marker is returned, and the later
- * resume only checks the result and returns Unit.
+ * resume only checks the result and returns Unit. All variants share this flow; the variant only
+ * selects which call is made.
  */
 package unnamed
 
@@ -22,23 +23,14 @@
      * Only host and variant carry over to the copy; value is not used.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
-        val host = owner
-        return when (variant.toInt()) {
-            0 -> RefreshAction(host, completion, 0)
-            1 -> RefreshAction(host, completion, 1)
-            else -> RefreshAction(host, completion, 2)
-        }
+        return RefreshAction(owner, completion, variant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = KotlinUnit.INSTANCE
         val provider = scope as ResultProvider?
         val continuation = completion as Completion?
-        return when (variant.toInt()) {
-            0 -> (create(continuation, provider) as RefreshAction).invokeSuspend(unit)
-            1 -> (create(continuation, provider) as RefreshAction).invokeSuspend(unit)
-            else -> (create(continuation, provider) as RefreshAction).invokeSuspend(unit)
-        }
+        return (create(continuation, provider) as RefreshAction).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,18 +39,14 @@
         var outcome: Any? = KotlinUnit.INSTANCE
         val host = owner
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // The first entry and a later resume both check the result before anything else.
+        ResultChecks.throwOnFailure(result)
+        // A resume skips the call and returns outcome, which is still Unit.
+        if (!started) {
+            when (variant.toInt()) {
+                // Each arm sets started itself, right before its call, so that a failure while
+                // reading the refresher leaves the action unstarted.
+                0, 1 -> {
                     val refresher = host.refresher
                     started = true
                     // Example: if refresh finishes without suspending, outcome stays Unit and this
@@ -67,46 +55,15 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val refresher = host.refresher
-                    started = true
-                    if (refresher.refresh(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     started = true
                     // Same flow as the refresh variants, but reload is called on the host itself.
                     if (host.reload(this) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
